Opening the archive settings page loads the scheduled archive task even when neither archiving nor deletion is scheduled, and the loaded data is then thrown away. Avoid that wasted work when no schedule is enabled. The last and next archive times shown must stay the same.

The method that fills in the archive times calls getExistingTask("DataArchiveTemplate") unconditionally, then checks the result for a Task_Input table and takes its first row. Only after all that does it test isArchiveEnabled, in the same condition as the row null check. With the flag false, the row is never read, so the lookup cannot affect nextArchiveTime. The lookup probably goes to the database, which makes it the expensive part of this block, and it is pure waste whenever both schedules are off.

The fix is to let the flag decide whether the task is loaded, rather than whether the loaded row is used. I considered returning early when the flag is false, but both time attributes have to be set on every path, so that would mean a second copy of that code. Keeping a single exit and guarding the load is smaller. The outer condition starts with isArchiveEnabled, so schTaskDO is never dereferenced when it was not loaded, and the flag test beside the row check becomes redundant.

Take isArchiveEnabled as false with a task whose SCHEDULE_TIME is set. Today the task is loaded, its first row is fetched, the inner condition fails, and nextArchiveTime keeps its " N/A " fallback. Afterwards nothing is loaded and the value is still " N/A ". With the flag true and the same row, both versions load the task and format SCHEDULE_TIME in the same way.

Two side effects change, both only when the flag is false. The "schTaskDO is NULL" info line is no longer written when the task is missing, because the else branch would otherwise claim a missing task that nobody looked for. An exception from the lookup also can no longer interrupt a page that does not need it. A test should pin down that getExistingTask is not called with the flag false, that the next time is then " N/A ", and that with the flag true a present task still gives its time and an empty one still logs.

@@ -259,13 +259,16 @@
 			lastArchiveTime = SDUtil.getTimeAsString(HdServiceDeskUtil.getInstance().getUserId(),new Long(lastArcTimeInMs),nextArchiveTime);
 		}
 		
-		// Next run time comes from the scheduled archive task
-		DataObject schTaskDO = AdminUtil.getInstance().getExistingTask("DataArchiveTemplate");
-		// The next time comes from the existing DataArchiveTemplate task's Task_Input row, and is
-		// read only when a schedule is enabled.
-		if(!schTaskDO.isEmpty() && schTaskDO.containsTable("Task_Input")){
+		// Next run time comes from the scheduled archive task, which is loaded only when a schedule
+		// is enabled; otherwise the next time keeps its default and the task is not needed.
+		DataObject schTaskDO = null;
+		if(isArchiveEnabled){
+			schTaskDO = AdminUtil.getInstance().getExistingTask("DataArchiveTemplate");
+		}
+		// The next time comes from the existing DataArchiveTemplate task's Task_Input row.
+		if(isArchiveEnabled && !schTaskDO.isEmpty() && schTaskDO.containsTable("Task_Input")){
 			Row row = schTaskDO.getFirstRow("Task_Input");	
-			if(row != null && isArchiveEnabled){			
+			if(row != null){
 			   Date nextDate = (Date)row.get("SCHEDULE_TIME");
 			   if(nextDate != null){
 				   GregorianCalendar cal = new GregorianCalendar(Locale.US); 
@@ -273,7 +276,8 @@
 				   nextArchiveTime = SDUtil.getTimeAsString(HdServiceDeskUtil.getInstance().getUserId(),new Long(cal.getTimeInMillis()),nextArchiveTime);
 			    }
 			}
-		}else{
+		}else if(isArchiveEnabled){
+			// Logged only when the task was looked up and had no usable input.
 			logger.log(Level.INFO, "schTaskDO is NULL @ setArchiveRuleAndSettings ");
 		}
 
